Updating a displayed vote in MultiVoteOuter can leave it out of step with the new data. An uncast two-option vote reveals its result bar, and uncast rows receive percentages. Changed option texts are not picked up, and later taps still report the old vote detail. After a bind without options, a two-option update can stay blank. A single-option vote goes to the two-sided layout, which needs two.

After an update, taps should carry the new detail, the current options should be shown, results should appear only for a cast vote, and a single option should get its own row.

updateVotes has two jobs today. It first decides whether the existing views can stay, and then it writes selection and percentages into them. The first decision rests only on type and on the number of options, and most of the trouble starts there. With type 2 it rebuilds only when size is above 2, and with type 3 only when size differs from childCount. Nothing compares the options themselves.

The clearest symptom is the uncast vote. Take two options with ids 3 and 5, proportions 0.25 and 0.75, and voteOptionIds null. The present lines set hasChosen to false and votes to "", so split is a list holding one empty string and matches nothing. Both sides get updateSelection(false), and then percent.visibility becomes View.VISIBLE and the bar is given 25. Someone who has not voted therefore sees the result. In the row layout the same input reaches animatePercent with false for every row, so the percentages arrive there too. The class comment says that a chosen vote is what makes rows show percentages, so the update path contradicts the class's own rule.

The second symptom is the stored voteDetail. It is assigned at the start of buildOptions, and onSelectChanged reads it for the callback. When updateVotes keeps the views, nothing assigns it again. A tap after such an update hands the listener the detail from the last build, together with a hasChosen that comes from the update. Those two values can then describe different states of the vote.

The third is text. An update with the same option count but a reworded option keeps the old label, because the in-place branch touches only selection and percentages. The list adapter binds and updates the same holder through bindAction and updateVotes, so a view on which both calls land in turn is the normal case for this class.

The fourth concerns type after a clear. bindAction and bindDetail remove the children and call buildOptions, which returns early for an empty list without changing type. If type was 2, it remains 2 with no children. A following update with two options sees size 2, does not rebuild, and writes into twoVoteViews entries that are no longer attached, so the layout stays blank. Type 3 escapes this, because childCount is then 0 and differs from size.

For the rebuild decision I want to compare what is on display with what arrives. options already holds the list from the last build, so showsSameOptions can check the size and then the id and optional of each pair. If they agree, the views stay and the percentages can animate. If they differ, a rebuild produces the right labels. The alternative is to write new texts into existing views, but then the label code would exist once for building and once for updating, including the rule for the spacer views. Options rarely change wording, so an occasional rebuild is cheaper than a second copy of that code.

For an uncast vote I also choose a rebuild over resetting the rows. The row calls used here, setPercentAndSelected and animatePercent, both put a percentage in, and I know of no call here that takes one out. A fresh build leaves uncast rows without percentages, so rebuilding gets the right state with what already exists. The cost is that each update of an uncast vote inflates its layout again, which is acceptable for a handful of views. After the rebuild, updateVotes returns when hasChosen is false, so the code that shows results is reached only for a cast vote.

With the earlier example, the new lines parse null into an empty list, rebuild, and return before the bar is touched. If the next update carries voteOptionIds "3" with the same ids and texts, showsSameOptions is true, the views stay, voteDetail is replaced and hasChosen becomes true. The left side is then selected, the right side is not, and the bar receives 25 with the flag true. That second result matches what the present lines draw, except that a later tap now reports the new detail.

Parsing of the chosen ids also needs one rule. buildOptions looks for a non-empty piece, while updateVotes checks whether the whole string is empty. For the value "," the build says uncast and the update says cast. parseChosenIds splits on the comma and drops empty pieces, so "," gives an empty list in both places and "3,5" gives two ids. buildOptions then sets hasChosen from that list before its early return, so the flag is right even when no options are present. TextUtils loses its only use here, so its import goes.

rebuild becomes the single place that clears. It empties options and sets type to -1 every time, and removes children when there are any. bindAction and bindDetail can simply call it, since their two branches already do the same thing apart from the clearing. An empty or null option list then leaves type at -1, and the next update with options rebuilds, because options is empty and cannot match. A side effect is that an update whose list is missing now clears a two-sided layout, as it already clears the rows today. Until now the two-sided layout would stay and show a bar at 0, which tells the reader nothing true.

The stricter comparison brings the one-option case into play. Today a list of one goes to the two-sided branch, because only size above 2 selects rows. If an update shrank a vote from two options to one, it would now rebuild into a layout that needs a second option. Changing the condition to size != 2 sends a single option to the row branch, whose loop works for any size. The meaning becomes simple: type 2 is exactly two options and type 3 is any other non-zero count.

One limit of the comparison deserves care. options holds references to the VoteOption objects, so a caller that changes the text inside the same object would compare it with itself and see no difference. Proportions do not suffer from this, because they are read from the incoming detail. I expect a changed text to come with a freshly parsed detail, but that still has to be checked in the callers. It is also worth checking that the detail passed to an update is as complete as the one used for binding, since the listener now receives it.

Public names and signatures stay as they are, and updateVotes with null still returns at once. The comments on the class, voteDetail, options and type describe the old rules, so they need new wording along with the code.

Tests should bind an uncast two-option vote, update it with voteOptionIds null and check that the bar stays hidden, then update with "3" and check selection and bar. They should also check that a tap after an in-place update passes the new detail to the listener, and that a reworded option shows its new text. Two more are worth pinning: an empty bind followed by a two-option update must leave one child, and a one-option vote must produce one row with type 3.

@@ -1,18 +1,17 @@
 /*
  * Renders the options of a vote inside a vertical LinearLayout and reports taps on them to a
- * VoteCallback. buildOptions reads the option list from a VoteDetail: more than two options gives
- * one inflated row per option (type 3), and otherwise gives one two-sided layout with a
- * PercentView bar (type 2). Chosen option ids arrive as a comma-separated string, and a chosen
+ * VoteCallback. buildOptions reads the option list from a VoteDetail: exactly two options give one
+ * two-sided layout with a PercentView bar (type 2), and any other count gives one inflated row per
+ * option (type 3). Chosen option ids arrive as a comma-separated string, and a chosen
  * vote makes the rows show percentages and selection. bindAction and bindDetail clear the layout
- * and rebuild it, while updateVotes rebuilds only when the option count no longer fits the current
- * type. It then refreshes selection and percentages in place, and child rows call back through
- * onSelectChanged.
+ * and rebuild it, while updateVotes rebuilds only when the vote is not cast or when the option ids
+ * or texts differ from those on display. For a cast vote it then refreshes selection and
+ * percentages, and child rows call back through onSelectChanged.
  */
 package com.ixtetia.oolagongyi.newInformation.view.mutivote
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,12 +60,13 @@
     }
 
     /**
-     * Set at the start of buildOptions; onSelectChanged reads it, so a row tap before any build
-     * would throw.
+     * Set at the start of buildOptions and by updateVotes when it keeps the views;
+     * onSelectChanged reads it, so a row tap before any build would throw.
      */
     lateinit var voteDetail: VoteDetail
     /**
-     * Accumulates across builds and is cleared only when child views already exist.
+     * The options on display, in view order. Emptied by rebuild and compared by updateVotes with
+     * the incoming list.
      */
     private val options: ArrayList<VoteOption> = ArrayList()
     /**
@@ -76,7 +76,8 @@
     private var multiVoteViews: ArrayList<MultipleVoteView> = ArrayList()
     private var twoVoteViews: ArrayList<TwoVoteItemOuter> = ArrayList()
     /**
-     * -1 means not built yet, 2 means the two-sided layout and 3 means one row per option.
+     * -1 means that no options are on display, 2 means the two-sided layout and 3 means one row
+     * per option.
      */
     var type = -1
 
@@ -90,30 +91,17 @@
     private fun buildOptions(voteDetail: VoteDetail) {
         this.voteDetail = voteDetail
         val list = voteDetail.voteOutputVo?.voteOptionList
-        // An empty list returns before hasChosen or type change, while a null list still resets
-        // hasChosen but adds no views.
+        val split = parseChosenIds(voteDetail)
+        hasChosen = split.isNotEmpty()
+        // An empty or null list adds no views and leaves type as rebuild set it.
         if (list != null && list.isEmpty()) {
             return
         }
-        // With no ids, "" splits into [""], one empty piece, so hasChosen stays false; "3,5" gives
-        // ["3","5"] and sets it.
-        val chosenIds = voteDetail.voteOptionIds ?: ""
-        val split = chosenIds.split(",")
-        hasChosen = false
-        if (split.isNotEmpty())
-            // The labeled run lets return@breaking leave forEach at the first non-empty id.
-            run breaking@{
-                split.forEach {
-                    if (it.isNotEmpty()) {
-                        hasChosen = true
-                        return@breaking
-                    }
-                }
-            }
         if (list != null) {
             options.addAll(list)
             val size = list.size
-            if (size > 2) {
+            // The two-sided layout needs exactly two options, so a single one gets a row.
+            if (size != 2) {
                 orientation = VERTICAL
                 var view: View
                 var multiFrom: MultipleVoteView
@@ -205,55 +193,51 @@
 
     @RequiresApi(value = Build.VERSION_CODES.KITKAT)
     private fun rebuild(voteDetail: VoteDetail) {
+        options.clear()
+        // A build without options adds no views, so the type of the old views must not survive.
+        type = -1
         if (childCount > 0) {
-            options.clear()
             removeAllViews()
         }
         buildOptions(voteDetail)
     }
 
+    /**
+     * Empty pieces are dropped, so null, "" and "," all mean that the vote is not cast.
+     */
+    private fun parseChosenIds(voteDetail: VoteDetail): List<String> =
+        (voteDetail.voteOptionIds ?: "").split(",").filter { it.isNotEmpty() }
+
+    /**
+     * True when the views on display carry the same option ids and texts, in the same order, as
+     * the given list. Proportions are ignored because they are refreshed in place.
+     */
+    private fun showsSameOptions(list: List<VoteOption>): Boolean =
+        list.size == options.size && list.indices.all {
+            list[it].id == options[it].id && list[it].optional == options[it].optional
+        }
+
     @RequiresApi(value = Build.VERSION_CODES.KITKAT)
     fun bindAction(newAction: NewAction) {
-        if (childCount > 0) {
-            options.clear()
-            removeAllViews()
-            buildOptions(newAction.voteDetail!!)
-        } else {
-            buildOptions(newAction.voteDetail!!)
-        }
+        rebuild(newAction.voteDetail!!)
     }
 
     @RequiresApi(value = Build.VERSION_CODES.KITKAT)
     fun updateVotes(voteDetail: VoteDetail?) {
         voteDetail ?: return
-        val size = voteDetail.voteOutputVo?.voteOptionList?.size ?: 0
-        val voteOptionIds = voteDetail.voteOptionIds
-        // Here hasChosen depends on whether the whole string is empty, unlike the per-piece check
-        // in buildOptions, which a rebuild then applies again.
-        val votes = if (TextUtils.isEmpty(voteOptionIds)) {
-            hasChosen = false
-            ""
+        val list = voteDetail.voteOutputVo?.voteOptionList
+        val size = list?.size ?: 0
+        val split = parseChosenIds(voteDetail)
+        // A vote that is not cast is always rebuilt, because fresh views carry no results.
+        if (list == null || split.isEmpty() || !showsSameOptions(list)) {
+            rebuild(voteDetail)
         } else {
+            // The views stay, but later taps must report the new detail.
+            this.voteDetail = voteDetail
             hasChosen = true
-            voteOptionIds
-        }
-        val split = votes?.split(",")
-        // Type 2 rebuilds only when options grow past two, type 3 when the option count differs
-        // from childCount, and an unbuilt layout always rebuilds.
-        when (type) {
-            2 -> {
-                if (size > 2) {
-                    rebuild(voteDetail)
-                }
-            }
-            3 -> {
-                if (size != childCount) {
-                    rebuild(voteDetail)
-                }
-            }
-            else -> {
-                rebuild(voteDetail)
-            }
+        }
+        if (!hasChosen) {
+            return
         }
         var selectPosition = -1
         when (type) {
@@ -262,15 +246,15 @@
                 // two-sided build fills with two entries.
                 for (index in 0 until size) {
                     val voteOption = voteDetail.voteOutputVo?.voteOptionList?.get(index)
-                    if (split?.contains(voteOption?.id.toString()) == true) {
+                    if (split.contains(voteOption?.id.toString())) {
                         selectPosition = index
                         twoVoteViews[index].updateSelection(true)
                     } else {
                         twoVoteViews[index].updateSelection(false)
                     }
                 }
-                // The bar is shown even when nothing matched; selectPosition -1 then passes false
-                // for the color flag.
+                // Only a cast vote gets here. The bar is shown even when no option matched;
+                // selectPosition -1 then passes false for the color flag.
                 percent.visibility = View.VISIBLE
                 percent.setPercentWithColor(((voteDetail.voteOutputVo?.voteOptionList?.get(0)?.proportion
                         ?: 0f) * 100).toInt(),
@@ -279,7 +263,7 @@
             3 -> {
                 for (index in 0 until size) {
                     val voteOption = voteDetail.voteOutputVo?.voteOptionList?.get(index)
-                    if (split?.contains(voteOption?.id.toString()) == true) {
+                    if (split.contains(voteOption?.id.toString())) {
                         // Each row animates to its new proportion, marked as selected when its id
                         // is in the chosen list.
                         multiVoteViews[index].animatePercent(voteOption?.proportion ?: 0f, true)
@@ -293,13 +277,7 @@
 
     @RequiresApi(value = Build.VERSION_CODES.KITKAT)
     fun bindDetail(voteDetail: VoteDetail) {
-        if (childCount > 0) {
-            options.clear()
-            removeAllViews()
-            buildOptions(voteDetail)
-        } else {
-            buildOptions(voteDetail)
-        }
+        rebuild(voteDetail)
     }
 
     /**
